On the profile completion screen, the region and school that are sent can differ from what is displayed. Picking only a province or city and then leaving the region picker changes part of the region without changing the displayed address. Picking another region keeps a school chosen for the old one. The school name stored after saving is read when the reply arrives, not when the form is sent. The region and school are also lost if the system recreates the screen. Region, school and displayed text should always agree and survive recreation, and users should be told when they must choose the school again.

The screen keeps what the user has chosen in four loose strings, province, city, country and schoolId, and separately in the text of two views. Nothing ties these together. Each callback writes whichever string it happens to have, and the views are updated at other moments, so the values that go to the presenter and the words on screen can drift apart.

The clearest case is the region dialog. onProvinceSelected writes straight into province and onCitySelected straight into city, but the address text is only set in onRegionSelected. If the user picks a province, changes their mind and leaves the dialog before reaching a district, the field has already moved on while the view has not. I assume the dialog can be dismissed part way, as such dialogs usually can.

With values: suppose the current choice is "A", "B", "C", shown as "ABC", with school "S" and id "7". The user opens the dialog, taps province "D" and backs out. At present province is "D", city "B" and country "C", the screen still says "ABC", and pressing submit sends D, B, C with school 7. That region probably does not exist. The same mixed names also go to the school screen if the user taps that row next.

With the new code the listener keeps its own pickedProvince and pickedCity, and hands all three names over only when a district arrives. Backing out after "D" discards the listener's copies, so the selection is still A, B, C and submit sends exactly what "ABC" says. I seed the two copies from the current selection, not from null, because the present code falls back on the old field whenever the dialog skips a callback. If it ever does that for some region, the result stays what it is today.

The second case is a completed change of region. Starting again from A, B, C with school 7, the user picks D, E, F. Today the address becomes "DEF" while the school view and schoolId keep "S" and "7", so a school from one district is sent with the names of another. The school screen returns its own region along with the school, and that tells me a school belongs to the region it came with. A new region therefore has to invalidate the school.

So changeRegion compares the new names with the old, and if any of the three differs it stores them, sets schoolId back to "-1" and empties the school name. Emptying the school view runs its watcher, and because submit needs all the fields, the button goes off until a school is picked. Choosing the same A, B, C again leaves the school alone, since nothing has really changed.

Clearing a field the user has already filled in would be puzzling if it happened silently, so changeRegion reports whether a school was dropped and the activity then shows a short toast asking for the school again. I decide this on the school name and not on the id, because I cannot rule out that the school screen returns "-1" for a school it has no id for. On the first region choice, with no school yet, there is no toast.

The alternative would be to keep the school and ask for confirmation before changing the region. That adds a dialog on top of a dialog for a form with three fields, and it still needs the same clearing logic behind it. Another option is to store the four strings as now and patch each callback, but then the rule that region and school move together lives in several places again. One small SchoolSelection object that changes as a unit is easier to hold to.

Saving has a smaller version of the same drift. onSuccess takes the school name from schoolView when the reply comes in. If the user manages to pick another school while the request is under way, the stored user gets the new name although the server received the old id. Taking the name from the selection just before calling completeUserInfo and using that copy in onSuccess closes the gap. I leave the button's behaviour during a request alone, because it depends on whether the presenter always calls back, and that would need checking first.

The last part is recreation. The four strings are plain fields, and a TextView does not normally keep its text across recreation, so a rotation or a process killed in the background brings the form back with the name, which an EditText saves by default, but without region and school. Since the selection is now one object, writing it to a Bundle and reading it back is short. I put it in onSaveInstanceState and onRestoreInstanceState. By the time the latter runs, onCreate has finished, so the views should be in place, assuming the base class calls initView from there as usual.

I only save when the address view has text. Before any choice the three names are null, and joining them would put "nullnullnull" on screen after a restore and wrongly satisfy the check for a filled address. With nothing saved, the restored screen looks like a fresh one. A half-finished dialog choice is not saved either, which matches the rule that it does not count until a district is chosen.

The order of a returning result matters too. Android restores the instance state before it delivers onActivityResult, so if the screen is recreated while the school screen is open, the old selection comes back first and the result then replaces it. The result handling keeps its meaning: any non-null data is applied, with the same five extras, and the address is set before the school. It now goes through the same object and the same method that writes the views.

What remains to be checked is whether the school screen and the region dialog spell region names the same way. If one says "X" and the other a longer form of "X", choosing the same place again would count as a change and clear the school. That errs on the safe side, costing the user one more tap and never sending a wrong pair, but it is worth looking at on a device.

Tests should pin down the cases above: backing out after a province leaves the submitted names at A, B, C; choosing D, E, F after school 7 empties the school view, turns submit off and shows the toast; choosing A, B, C again keeps school 7. A recreated activity should show "ABC" and "S" and submit id "7", and one recreated before any choice should show an empty address. Finally, a school changed between submitting and the reply must not alter the stored name.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a region and a school to complete the user's profile, then saves it and opens
  * the main screen. Each of the three fields has its own FormTextWatcher, which re-checks all
- * fields to enable submit. The region comes from RegionDialog. The school comes from
+ * fields to enable submit. The region comes from RegionDialog and counts only once a district is
+ * chosen; moving to another region clears the school. The school comes from
  * AlterSchoolInfoActivity started for a result, and that result also overwrites the region and
- * schoolId. On success the presenter callback sets the user's school name, stores the user as
+ * schoolId. Region and school live in one SchoolSelection, which is kept in the instance state.
+ * On success the presenter callback sets the user's school name, stores the user as
  * JSON, logs an analytics event for the current role, forwards extras to MainActivity and
  * finishes.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,12 @@
     private Button submitButton;
     private TextView addressView, schoolView;
 
-    /**
-     * schoolId stays "-1" until a result from the school screen replaces it.
-     */
-    private String province, city, country, schoolId = "-1";
+    private static final String STATE_SELECTION = "complete_user_info_selection";
+
+    /**
+     * The region and school that are shown on screen and sent on submit.
+     */
+    private SchoolSelection selection = new SchoolSelection();
 
     private boolean isAlarm;
     private String pushContent;
@@ -119,24 +125,28 @@
                 // is chosen, joining the three names with no separator; province "A", city "B" and
                 // district "C" give "ABC".
                 RegionDialog.show(this, "", "", "", new RegionDialog.OnRegionSelectListener() {
+
+                    // Held here until a district is chosen, so leaving the dialog early changes
+                    // nothing in the form.
+                    private String pickedProvince = selection.province;
+                    private String pickedCity = selection.city;
+
                     @Override
                     public void onProvinceSelected(String type, String content) {
 
-                        province = content;
+                        pickedProvince = content;
                     }
 
                     @Override
                     public void onCitySelected(String type, String content) {
 
-                        city = content;
+                        pickedCity = content;
                     }
 
                     @Override
                     public void onRegionSelected(String type, String content) {
 
-                        country = content;
-
-                        addressView.setText(province + city + country);
+                        onRegionPicked(pickedProvince, pickedCity, content);
 
                     }
                 });
@@ -145,12 +155,16 @@
 
                 // Passes the current region names, which are null if no region has been chosen
                 // yet.
-                startActivityForResult(AlterSchoolInfoActivity.newIntent(this, province, city, country), 0);
+                startActivityForResult(AlterSchoolInfoActivity.newIntent(this, selection.province, selection.city, selection.country), 0);
                 break;
 
             case R.id.bottom_btn:
 
-                mPresenter.completeUserInfo(province, city, country, schoolId, nameInput.getText().toString(), new HttpCallback<Boolean>() {
+                // Taken now, so the stored name belongs to the schoolId that is sent even if the
+                // selection changes before the reply.
+                final String submittedSchoolName = selection.schoolName;
+
+                mPresenter.completeUserInfo(selection.province, selection.city, selection.country, selection.schoolId, nameInput.getText().toString(), new HttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean s, List<Boolean> list, int i, Object... objects) {
 
@@ -159,7 +173,7 @@
                             user = UserManager.getUser();
                         }
 
-                        user.setSchoolName(schoolView.getText().toString());
+                        user.setSchoolName(submittedSchoolName);
 
                         // The whole user object is saved as a JSON string so the new school name
                         // persists.
@@ -210,6 +224,126 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty address means nothing has been chosen yet, so there is nothing to keep.
+        if (addressView.getText().length() > 0) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The name is restored by its own EditText. A result from the school screen arrives after
+        // this and replaces what is restored here.
+        Bundle state = savedInstanceState.getBundle(STATE_SELECTION);
+        if (state != null) {
+            selection = SchoolSelection.fromBundle(state);
+            showSelection();
+        }
+    }
+
+    /**
+     * Applies a fully chosen region, and asks for the school again if the old one was dropped.
+     */
+    private void onRegionPicked(String province, String city, String country) {
+
+        boolean schoolDropped = selection.changeRegion(province, city, country);
+        showSelection();
+
+        if (schoolDropped) {
+            showToast("所在地区已变更，请重新选择学校");
+        }
+    }
+
+    /**
+     * Writes the selection to both views, which also runs their watchers.
+     */
+    private void showSelection() {
+        addressView.setText(selection.getAddress());
+        schoolView.setText(selection.schoolName);
+    }
+
+    /**
+     * A region together with the school picked for it. The school screen supplies both at once, and
+     * moving to another region drops the school.
+     */
+    private static class SchoolSelection {
+
+        private static final String NO_SCHOOL_ID = "-1";
+
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_SCHOOL_ID = "school_id";
+        private static final String KEY_SCHOOL_NAME = "school_name";
+
+        private String province, city, country;
+
+        /**
+         * Stays "-1" until a result from the school screen replaces it, and returns to "-1" when
+         * the region changes.
+         */
+        private String schoolId = NO_SCHOOL_ID;
+        private String schoolName = "";
+
+        /**
+         * Returns true if a chosen school was dropped because the region is a different one.
+         */
+        boolean changeRegion(String province, String city, String country) {
+
+            boolean sameRegion = TextUtils.equals(this.province, province)
+                    && TextUtils.equals(this.city, city)
+                    && TextUtils.equals(this.country, country);
+            if (sameRegion) {
+                return false;
+            }
+
+            boolean hadSchool = !TextUtils.isEmpty(schoolName);
+            set(province, city, country, NO_SCHOOL_ID, "");
+            return hadSchool;
+        }
+
+        void set(String province, String city, String country, String schoolId, String schoolName) {
+            this.province = province;
+            this.city = city;
+            this.country = country;
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Joins the three names with no separator. Meaningful only once a region is chosen.
+         */
+        String getAddress() {
+            return province + city + country;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE, province);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_COUNTRY, country);
+            bundle.putString(KEY_SCHOOL_ID, schoolId);
+            bundle.putString(KEY_SCHOOL_NAME, schoolName);
+            return bundle;
+        }
+
+        static SchoolSelection fromBundle(Bundle bundle) {
+            SchoolSelection restored = new SchoolSelection();
+            restored.set(bundle.getString(KEY_PROVINCE),
+                    bundle.getString(KEY_CITY),
+                    bundle.getString(KEY_COUNTRY),
+                    bundle.getString(KEY_SCHOOL_ID),
+                    bundle.getString(KEY_SCHOOL_NAME));
+            return restored;
+        }
+    }
+
     private class FormTextWatcher implements TextWatcher {
 
         @Override
@@ -242,14 +376,12 @@
         // whatever the request or result code, and each setText call runs the watchers again.
         if (data != null) {
 
-            String schoolName = data.getStringExtra("school_name");
-            schoolId = data.getStringExtra("school_id");
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            country = data.getStringExtra("country");
-
-            addressView.setText(province + city + country);
-            schoolView.setText(schoolName);
+            selection.set(data.getStringExtra("province"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("country"),
+                    data.getStringExtra("school_id"),
+                    data.getStringExtra("school_name"));
+            showSelection();
 
         }
     }
